The paint code of the strikethrough icon is hard to follow. It saves a transform before every step, although only two of those saved states are ever drawn under or handed back. The glyph outline, the bar outline and the drawing sequence also share one long body and one reused variable. Someone adjusting the bar has to count pushes and pops to learn which scale applies. Please simplify it so that the drawing order reads at a glance and each shape stands on its own. The icon must look exactly as it does now, and the caller's transform must still come back unchanged.

The paint method does three jobs in one body: it sets up the coordinate system, describes two outlines and fills them. Four transforms go onto the graphics in turn: a 0.1 scale, a 0.8 scale offset by 960, a 1550 shift in x and a slight uneven scale. Before each of them the current transform is pushed onto a LinkedList. The glyph is filled under all four, the bar under the first two, and the pops unwind the rest.

The trouble is that the stack records more than the drawing needs. Of the four saved states, the one taken after the 0.1 scale and the one taken after the 1550 shift are never drawn under once they are restored. Each is set on the graphics and immediately replaced by the next pop. Only the state after the 0.8 step, which the bar uses, and the caller's own transform matter.

Because the saved states have no names, the code leans on comments to say what each pair of pops leaves in force. To find out where the bar lands, I have to match pops to pushes in reverse across the whole glyph outline. A miscounted pop would still compile and would put the bar in the wrong place, or leave the caller with a scaled graphics. That is a fragile arrangement for a sequence that is fixed.

The second awkwardness is the path variable. It first holds the glyph, is filled, and is then reassigned to a fresh GeneralPath for the bar. So the same name means two shapes, and the paint setting and transform restoration sit between the two sets of coordinates. The comment on setPaint has to refer forward to the bar for that reason.

I want paint to hold only the sequence. It keeps the caller's transform in callerTransform, applies the first two steps, keeps the result in iconTransform, applies the two glyph-only steps and fills the glyph. Then it sets iconTransform and fills the bar, and finally sets callerTransform. Two named locals replace the stack, and the LinkedList import goes with it. The outlines move behind buildGlyphPath and buildBarPath, each returning its own GeneralPath.

A general helper that pushes, transforms and pops around a drawing step would also remove some repetition, but it would keep the nesting that makes this hard to read, for just two shapes. Creating a second Graphics2D for the glyph would avoid restoring by hand, yet it brings a disposal duty and more moving parts. Two locals are the smallest thing that says what is going on.

I also considered multiplying the matrices together by hand. The first two steps amount to a scale of 0.08 with an offset of 96, which is tempting. However, some constants are float literals and others are doubles, so folded numbers could differ in the last digits from what the graphics computes today. I keep the four transform calls with their present arguments and order, so the arithmetic stays the same.

For the same reason the bar stays a closed GeneralPath and does not become a rectangle object. A rectangle would be shorter, but a renderer may handle a rectangle fill differently from a general path fill, and at icon sizes even one shifted edge pixel shows. I know the formatting tool bar builds this icon with an argument of 24, so small output is a real case. This is a tidy-up, and the shape handed to fill should not change.

Take a graphics whose transform is the identity. At present the glyph origin lands at (220, 96). The two pops then bring back the state after the 0.8 step, and the bar corner (1280, 3840) lands at (198.4, 403.2) while the opposite corner (8960, 5120) lands at (812.8, 505.6). With the new code the glyph goes through the same four calls, and iconTransform is that very state after the 0.8 step, so all three points come out the same. The identity is back at the end in both cases.

Now take a caller that has already translated by (10, 20). Today the glyph origin lands at (230, 116) and the bar corner at (208.4, 423.2), and the last pop restores the translation. With the named locals, callerTransform holds the translation and iconTransform holds the translation combined with the two scales. Both points are the same again and the translation survives. This works because getTransform hands back a copy, so the later transform calls do not alter either saved object.

The paint is still chosen once, from active, before the first fill, and the bar still inherits it. Building the glyph path after setPaint makes no difference, since building a path does not touch the graphics. I leave the behaviour on an exception alone: neither the present code nor the new one restores the transform if a fill throws. The two builders are private and static because they use only constants, so nothing is added to what other classes can call. The comments that speak of pushes and pops have to change too, including the header, and the worked figures for the bar belong with the bar's outline.

A test should pin down what must not move. Painting onto a Graphics2D that records each filled shape with its transform should show two fills, glyph first and bar second, with the bar bounds at (198.4, 403.2) to (812.8, 505.6) from an identity start, within a small tolerance. It should check that the transform afterwards equals the one before, for both the identity and a translated start. Running it with active true and false should show both fills sharing color in the first case and disabledColor in the second.

@@ -1,8 +1,8 @@
 /*
  * Draws a glyph path with a horizontal bar across it, both in color when active and disabledColor
- * otherwise. Four transforms are pushed before the glyph: a 0.1 scale, a 0.8 scale offset by 960,
- * a 1550 shift in x and a slight uneven scale; only the first two are still in force when the bar
- * is filled. withSize changes the icon in place.
+ * otherwise. Both shapes are drawn under a 0.1 scale followed by a 0.8 scale offset by 960; the
+ * glyph alone adds a 1550 shift in x and a slight uneven scale. The caller's transform is put back
+ * at the end. withSize changes the icon in place.
  */
 package com.solvalio.icons;
 
@@ -12,7 +12,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class StrikethroughIcon extends SizedIcon2
 {
@@ -40,19 +39,32 @@
 	@Override
 	protected void paint(Graphics2D g2d, boolean active)
 	{
-		// Each push saves the transform in force before the next concatenation; pop returns the
-		// newest, so pops undo them in reverse order.
-		LinkedList<AffineTransform> stack = new LinkedList<AffineTransform>();
-		stack.push(g2d.getTransform());
+		AffineTransform callerTransform = g2d.getTransform();
         g2d.transform(new AffineTransform(0.1F, 0.0F, 0.0F, 0.1F, 0.0F, 0.0F));
-        stack.push(g2d.getTransform());
 	    g2d.transform(new AffineTransform(0.8, 0.0, 0.0, 0.8, 960.0, 960.0));
-	    stack.push(g2d.getTransform());
+
+		// The bar is drawn under this transform; the glyph adds two more steps to it.
+		AffineTransform iconTransform = g2d.getTransform();
         g2d.transform(new AffineTransform(1.0F, 0.0F, 0.0F, 1.0F, 1550.0F, 0.0F));
-        stack.push(g2d.getTransform());
         // With all four transforms applied, the glyph origin (0, 0) maps to (0.1 × (0.8 × 1550 +
         // 960), 0.1 × 960) = (220, 96) in the caller's space.
         g2d.transform(new AffineTransform(0.981425F, 0.0F, 0.0F, 1.01893F, 0.0F, 0.0F));
+
+		// Set once, so glyph and bar always share this colour.
+		g2d.setPaint(active ? color : disabledColor);
+		g2d.fill(buildGlyphPath());
+
+		g2d.setTransform(iconTransform);
+		g2d.fill(buildBarPath());
+
+		g2d.setTransform(callerTransform);
+	}
+
+	/**
+	 * Builds the glyph outline in its own units; paint scales and places it.
+	 */
+	private static GeneralPath buildGlyphPath()
+	{
         GeneralPath path = new GeneralPath();
         path.moveTo(5309.264, 1320.8116);
         path.lineTo(5309.264, 3490.256);
@@ -96,30 +108,22 @@
         path.quadTo(5090.4707, 1539.6051, 5136.695, 1320.8116);
         path.lineTo(5309.264, 1320.8116);
         path.closePath();
+        return path;
+	}
 
-
-        // The bar filled later sets no paint of its own, so glyph and bar always share this
-        // colour.
-        g2d.setPaint(active ? color : disabledColor);
-        g2d.fill(path);
-		// These two pops drop the uneven scale and then the 1550 shift, leaving the 0.1 and 0.8
-		// transforms in force.
-		g2d.setTransform(stack.pop());
-		g2d.setTransform(stack.pop());
-
-        path = new GeneralPath();
-        // Under those transforms the corner (1280, 3840) maps to (0.1 × (0.8 × 1280 + 960), 0.1 ×
-        // (0.8 × 3840 + 960)) = (198.4, 403.2); the bar's 1280-unit height becomes 102.4.
+	/**
+	 * Builds the bar that crosses the glyph. Under the 0.1 and 0.8 transforms set by paint, the
+	 * corner (1280, 3840) maps to (0.1 × (0.8 × 1280 + 960), 0.1 × (0.8 × 3840 + 960)) =
+	 * (198.4, 403.2); the bar's 1280-unit height becomes 102.4.
+	 */
+	private static GeneralPath buildBarPath()
+	{
+        GeneralPath path = new GeneralPath();
         path.moveTo(1280.0, 3840.0);
         path.lineTo(8960.0, 3840.0);
         path.lineTo(8960.0, 5120.0);
         path.lineTo(1280.0, 5120.0);
         path.closePath();
-        g2d.fill(path);
-
-        // The last two pops remove the 0.8 transform and then the 0.1 scale, returning the
-        // caller's original transform.
-        g2d.setTransform(stack.pop());
-        g2d.setTransform(stack.pop());
+        return path;
 	}
 }
